The empty-state text on the vehicle list is driven by hand from several places. Its visibility is switched directly in the view setup, the server response and the search callback, and the no-match message is put together in two steps: a plain prefix is set, then at once overwritten by a highlighted version whose offsets the caller has to work out. Please make showing and hiding that text one concern and have the no-match message built in a single place, so the wording and highlight cannot drift apart. What the user sees must stay the same in every case.

The view tvNoData carries two different messages: the no_data text when the server returns an empty list, and the no-match text when a search leaves nothing. Both need the same pair of actions, setting the text and making the view visible, and everything else needs it gone. Today each place does this directly on the binding. Setup sets GONE, a successful response sets GONE and then perhaps text and VISIBLE, and the search callback has its own version of both.

The search callback is the most awkward of them. It builds base from no_match_found_for and a space, assigns it to tvNoData, then calls highlightMatch with base plus the typed text, which replaces what was just assigned. The first assignment has no lasting effect, because the second follows in the same run of the callback. highlightMatch's own comment says as much, which is a good sign that the assignment should go rather than be explained.

The second weakness is how the work is divided. highlightMatch takes a source string and two offsets, so the caller must know that the highlight starts at base.length and ends at base.length plus the query length. Those numbers only make sense next to the code that joins the two strings. The function also writes to the view but leaves visibility to its caller, so its name describes only part of what it does and showing the message is finished somewhere else.

I want three small private pieces. showEmptyMessage sets the text and makes the view visible, hideEmptyMessage sets it to GONE, and noMatchMessage takes the query and returns the finished Spannable without touching the view. The callback then reads as a decision: with no rows and a non-empty query, show the no-match message; otherwise hide it. The response handler uses the same pair for the no_data case.

A single function taking a nullable message, where null means hide, would be shorter by one declaration. I prefer two names, because hiding happens in three places and a call passing null says less at the point of use. I also leave highlighting out of showEmptyMessage: the no_data text has no query in it, so a query parameter there would serve only one of its two uses.

The buffer type needs care. The highlighted text is set with TextView.BufferType.SPANNABLE today, while no_data goes through the plain text property. I keep that distinction with a type parameter that defaults to NORMAL, and the search callback passes SPANNABLE. There is one small internal difference: the plain property reuses the type from the previous call, so no_data arriving after a no-match message is currently held as a spannable copy, and with the default it is held as a plain string. The characters on screen are the same, and no spans are involved in that message either way.

Take a prefix of five characters including its trailing space, and the query "ab" with a filtered size of 0. At present base.length is 5, the joined string has 7 characters, and highlightMatch receives 5 and 7. With noMatchMessage, prefix.length is 5 and message.length is 7, so both spans cover the same two characters. The end can be taken from the message itself because the query is always its last part, which removes the separate addition. The flags stay as they are: exclusive at both ends for the colour, inclusive at both ends for the bold.

The hiding cases are just as simple to compare. With size 0 and an empty query, the condition fails at its second half and the view goes to GONE, before and after. With size 3 and the query "ab" it fails at the first half, with the same outcome. The empty query matters because an empty list with nothing typed also gives size 0, and a no-match message with no search term after it would be nonsense.

Reading the query once at the top of onTextChanged is tempting, since s.toString() appears several times. I avoid that. The callback runs after filtering, and s is probably the field's live text, so it may have changed by then. Capturing it earlier could put a different word in the message for a moment during fast typing. Inside the callback, though, one read can stand in for the repeated ones, as nothing there alters the field between them. The existing comment claims that s is as it was when the change fired, which the code does not ensure, so I reword it to say that s is read when the callback runs.

The order of work in the response handler stays put. A successful response first hides the message, then looks at the data; a null list still leaves it hidden, and an empty one brings up no_data. The hide call remains ahead of the null check for that reason. The new functions are reached from inside the anonymous Callback just as showError already is, so no extra wiring is needed there.

Nothing outside the fragment should notice. MainActivity creates DashboardDetailFragment with its no-argument constructor, and the existing PlaybackListTest opens it with a "status" argument of "STOP"; neither depends on the private functions I am reshaping. highlightMatch is itself private, so replacing it with a function of another name and signature breaks no caller. No string resource changes, and no new import is required, as Spannable, TextView and the span classes are already in use.

A test should pin down what the view shows rather than how it is built. After a query that matches nothing, tvNoData should be visible, its text should be the prefix followed by the query, and a red ForegroundColorSpan and a bold StyleSpan should both run from the prefix length to the end. After clearing the query it should be GONE. An empty successful response should show no_data, and one with rows should leave the view hidden. Running the no-match case before the empty response is worthwhile as well, since it checks that no highlight survives into the plain message.

@@ -78,7 +78,7 @@
         // filter on it.
         binding.searchLayout.etSearch.filters = arrayOf(searchFilter)
 
-        binding.tvNoData.visibility = View.GONE
+        hideEmptyMessage()
         binding.swipeRefresh.setColorSchemeColors(
             ResourcesCompat.getColor(resources, R.color.mapBlue, null),
             ResourcesCompat.getColor(resources, R.color.mapGreen, null),
@@ -189,7 +189,7 @@
                         // for a non-2xx response Retrofit's body() is null, so that path also
                         // shows the server error.
                         if (resBody != null && resBody.status == "SUCCESS") {
-                            binding.tvNoData.visibility = View.GONE
+                            hideEmptyMessage()
                             // A null data list changes nothing on screen, while an empty list
                             // shows the no-data text.
                             resBody.data?.let { dataList ->
@@ -210,8 +210,7 @@
                                     }
                                     adapter.setItems(items)
                                 } else {
-                                    binding.tvNoData.text = getString(R.string.no_data)
-                                    binding.tvNoData.visibility = View.VISIBLE
+                                    showEmptyMessage(getString(R.string.no_data))
                                 }
                             }
                         } else {
@@ -231,6 +230,25 @@
     }
 
     /**
+     * Show a message in the empty-state view. Text that carries spans is passed with the SPANNABLE
+     * buffer type.
+     */
+    private fun showEmptyMessage(
+        message: CharSequence,
+        type: TextView.BufferType = TextView.BufferType.NORMAL
+    ) {
+        binding.tvNoData.setText(message, type)
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the empty-state view; its last text stays set until the next message replaces it.
+     */
+    private fun hideEmptyMessage() {
+        binding.tvNoData.visibility = View.GONE
+    }
+
+    /**
      * Hide the keyboard opened for the search field.
      */
     private fun hideKeyboard() {
@@ -247,25 +265,24 @@
     }
 
     /**
-     * Highlight matching text in red.
-     */
-    private fun highlightMatch(sourceText: String, start: Int, end: Int) {
+     * Build the no-match message: a plain prefix followed by the query in bold red.
+     */
+    private fun noMatchMessage(query: String): Spannable {
+        val prefix = getString(R.string.no_match_found_for) + " "
+        val message: Spannable = Spannable.Factory.getInstance().newSpannable(prefix + query)
         // The spans cover start inclusive to end exclusive; for a 5-character prefix and the query
         // "ab", start 5 and end 7 mark exactly "ab".
-        val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(sourceText)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.RED), start, end,
+        message.setSpan(
+            ForegroundColorSpan(Color.RED), prefix.length, message.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Unlike the colour span, the bold span is inclusive at both ends, so text inserted at
         // either edge would also be bold.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), start, end,
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), prefix.length, message.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // This replaces whatever tvNoData held, including the plain prefix set just before in
-        // onTextChanged.
-        binding.tvNoData.setText(spannable, TextView.BufferType.SPANNABLE)
+        return message
     }
 
     // ── TextWatcher ──────────────────────────────────────────────
@@ -274,18 +291,13 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The callback receives the number of rows left after filtering; the message is built from
-        // s as it was when this change fired.
+        // s as it reads when the callback runs.
         adapter.filter.filter(s.toString()) { size ->
-            if (size == 0 && s.toString() != "") {
-                val base = getString(R.string.no_match_found_for) + " "
-                binding.tvNoData.text = base
-                highlightMatch(
-                    base + s.toString(), base.length,
-                    base.length + s.toString().length
-                )
-                binding.tvNoData.visibility = View.VISIBLE
+            val query = s.toString()
+            if (size == 0 && query != "") {
+                showEmptyMessage(noMatchMessage(query), TextView.BufferType.SPANNABLE)
             } else {
-                binding.tvNoData.visibility = View.GONE
+                hideEmptyMessage()
             }
         }
     }
